The trending section of the home list can show a zip code that no longer applies. When a TrendingProjectsViewHolder that has shown a zip is bound again to an item whose zip is null or empty, the old zip stays in the header. Tapping it still tells the delegate that the user tapped a current zip. After such a bind, the zip text should look as it did before any zip was bound, and tapping it should report nothing. Binding with a zip, the enter-zip button, the prompt and the task list should keep working as they do now.

RecyclerView reuses holders, so bindTo has to leave every view in a state that depends only on the item it receives. For the zip header it does not do that today. The else branch writes boundItem.zip into trendingZip and installs a click listener that calls onEnterZipClicked(true). The branch for a null or empty zip only makes blurView and preZipContainer visible, and the comment above it even says that the zip text is left as it was.

That is harmless on a fresh holder, because nothing has been written to trendingZip yet. It goes wrong once the same holder has been bound with a zip before. HomeAdapter calls bindTo for every trending item it binds, so a holder that goes from an item with a zip to one without is an ordinary case. The old text and the old listener both survive, because nothing in the first branch touches trendingZip.

Take a holder bound first with zip "94107" and then with zip null. Under the present lines, the second bind shows the blur and the prompt, but trendingZip still reads "94107", and a tap on it calls onEnterZipClicked(true). The delegate is therefore told that a current zip was tapped, although the bound item has none. With the new lines, the second bind puts back the text that trendingZip had when the holder was created and drops the listener, so a tap on it no longer reaches the delegate. An empty string behaves exactly like null here, because the condition is isNullOrEmpty.

For the text, the simplest reset would be an empty string or null. However, the layout may give trendingZip some text of its own, and today a fresh holder bound without a zip keeps that text. Blanking it would alter a case that works now. I therefore read the text once, right after the binding is created and before any bind can overwrite it, and restore that value. A reused holder then shows the same text as a fresh one, whatever the layout contains.

The listener needs a little more care. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave trendingZip swallowing taps. I set isClickable to false after clearing the listener, and the order matters. The next bind with a zip installs a listener again, which makes the view clickable by itself, so the other branch needs no matching line. This assumes that the layout does not mark trendingZip clickable on its own, which is probably so but worth a quick check.

One alternative is to install the listener once and have it test boundItem.zip at the moment of the tap. That would stop the wrong call, but the stale text would still need a reset, and the view would stay clickable without doing anything. Resetting the text and the listener together keeps the rule easy to state: each branch settles the whole header. I put the two halves into a pair of small private functions, showZipText and resetZipText, so that whoever later adds something to one sees its counterpart beside it. showZipText can keep reading boundItem.zip, because bindTo assigns boundItem before it branches.

The rest of bindTo stays as it is. The visibility values in both branches do not change, item.tasks is still submitted after either branch, and enterZipButton still calls onEnterZipClicked(false) on every bind. Two comments do have to change: the one above the condition, which describes the leftover text as intended, and the class description, which should now say that the zip text takes taps only while a zip is bound.

A test should bind one holder with "94107", then with null, and check that trendingZip has its initial text, that it is not clickable, and that performClick on it leaves the delegate uncalled. It should repeat this with an empty string. A third bind with "10001" should then show "10001", and one tap should give exactly one onEnterZipClicked(true) call. That last step guards against a reset that cannot be undone. A fresh holder bound with null should also keep its initial text.

@@ -1,9 +1,9 @@
 /*
  * Holds the trending section of the home list: a zip code header above a horizontal carousel of
  * task cards. The init block configures the inner RecyclerView once per holder. After that, bindTo
- * is called for each bind to show or hide the zip prompt and to submit the tasks to the inner
- * adapter. Taps on the zip text and on the enter-zip button both go to the delegate, with
- * different flags.
+ * is called for each bind to show or hide the zip prompt, to set or reset the zip text and to
+ * submit the tasks to the inner adapter. Taps on the zip text and on the enter-zip button both go
+ * to the delegate, with different flags. The zip text takes taps only while a zip is bound.
  */
 package com.norrino.consumer.home.trendingprojects
 
@@ -24,6 +24,10 @@
     val viewModelDelegate: TrendingProjectsViewModelDelegateInterface
 ) : RecyclerView.ViewHolder(parent.inflateIntoSelf(R.layout.home_section_trending, false)) {
     val binding = HomeSectionTrendingBinding.bind(itemView)
+    /**
+     * The zip text as the layout defines it, read before any bind can overwrite it.
+     */
+    private val initialZipText: CharSequence? = binding.trendingZip.text
     private lateinit var boundItem: AdapterItem.Trending
     /**
      * One inner adapter lives for the whole life of the holder and receives a new list on each
@@ -44,19 +48,16 @@
 
     fun bindTo(item: AdapterItem.Trending) {
         boundItem = item
-        // With no zip the blur and prompt cover the carousel, the zip text is left as it was, and
-        // no zip-text listener is added.
+        // With no zip the blur and prompt cover the carousel. The holder may have shown a zip
+        // before, so each branch settles the text and the listener of the zip header as well.
         if (item.zip.isNullOrEmpty()) {
+            resetZipText()
             binding.blurView.visibility = View.VISIBLE
             binding.preZipContainer.visibility = View.VISIBLE
         } else {
-            binding.trendingZip.text = boundItem.zip
+            showZipText()
             binding.blurView.visibility = View.GONE
             binding.preZipContainer.visibility = View.GONE
-            // Tapping the current zip passes true, while the enter-zip button below passes false.
-            binding.trendingZip.setOnClickListener {
-                viewModelDelegate.onEnterZipClicked(true)
-            }
         }
         // The tasks are submitted in both branches, so the carousel fills even while it sits
         // behind the blur.
@@ -65,4 +66,24 @@
             viewModelDelegate.onEnterZipClicked(false)
         }
     }
+
+    private fun showZipText() {
+        binding.trendingZip.text = boundItem.zip
+        // Tapping the current zip passes true, while the enter-zip button passes false.
+        binding.trendingZip.setOnClickListener {
+            viewModelDelegate.onEnterZipClicked(true)
+        }
+    }
+
+    /**
+     * Undoes [showZipText], so that a reused holder does not keep the zip of an earlier item.
+     */
+    private fun resetZipText() {
+        with(binding.trendingZip) {
+            text = initialZipText
+            setOnClickListener(null)
+            // Even a null listener makes the view clickable, so this has to come last.
+            isClickable = false
+        }
+    }
 }
